The option picker always starts at the first item and cannot be opened on a known choice. A screen that already has a saved selection, such as a bound bank, cannot show it preselected. Cancelling is also leaky: if the user scrolls and then backs out, the wheel stays where they left it. The next time the dialog opens, it shows an option they never confirmed. Callers need a way to preselect an item by its list index. After any cancel (the cancel button, the back key or a touch outside), the wheel should return to the last confirmed or preselected item.

Today the picker keeps no notion of a current choice apart from the wheel itself. `setPicker` calls `wheel.setValue(0)`, so a fresh list always starts on the first label. The confirm button reads `wheel.getValue()` and hands it to the listener. The cancel button only calls `dismiss()`. Nothing in the class lets a caller move the wheel afterwards, because `wheel` is package-private and only reachable from the same package. In practice the bank screen builds the picker, calls `setPicker(bankList)`, `setCyclic(false)` and `setOnOptionSelectedListener`, and that is all it can do.

The cancel path has a second, quieter gap. The dialog is reused: the bank screen keeps one `bankPicker` field. So the wheel's position survives between shows. If the user scrolls to index 2 and presses 取消, `dismiss()` leaves the wheel at 2. On the next show the dialog opens on an option that was never confirmed. Confirming then without touching the wheel reports 2 to the listener. The back key and a touch outside go through `Dialog.cancel()`, which also just dismisses, so they leak the position in the same way.

Both problems have one cause: there is no remembered selection. I want an `int selected` field that holds the last confirmed index, or one set explicitly by the caller. The confirm button stores `wheel.getValue()` into it before calling the listener. The cancel button puts the wheel back to it. I also override `cancel()` to do the same after `super.cancel()`, so the back key and outside touches behave like the cancel button. I thought about resetting the wheel in an overridden `show()` instead. That would also catch every path. But it would overwrite any value set on the wheel between construction and showing. A test already sets the wheel directly through reflection, and resetting only when the dialog is abandoned leaves such direct positioning alone. I also avoided routing the cancel button through `cancel()`. That would start firing any `OnCancelListener` a caller registers, which is a visible change nobody asked for.

For preselection I add a public `setSelectOption(int)`. It clamps the index into the wheel's current range with `wheel.getMinValue()` and `wheel.getMaxValue()`, stores the result in `selected`, and sets the wheel. I clamp myself rather than relying on `NumberPicker.setValue`. When wrapping is on, `NumberPicker` wraps an out-of-range value instead of clamping it, so a stale index of -1 on a cyclic wheel would land on the last item. Explicit clamping gives the same answer whatever `cyclic` is. For a three-item list, `setSelectOption(5)` selects index 2 and `setSelectOption(-1)` selects index 0. For an empty list the range is 0 to 0, so anything becomes 0, which matches how `setPicker` already treats an empty list.

`setPicker` keeps resetting to the first item, and now also resets `selected` to 0. A new list makes an old index meaningless, and silently carrying it over could point at a different entry. That means preselection must come after `setPicker`. I say so in the method's javadoc and in the header comment, which today describes only the layout, `setPicker`, confirm and the cyclic flag.

For example, with a list of three banks: today a user scrolls to 2, cancels, and reopens, and the wheel shows 2. With the new lines it shows 0, or whichever index was last confirmed or set. If the user confirms 1 and reopens, both versions show 1. The difference is that 1 is now also what a later cancel falls back to. With `setSelectOption(1)` right after `setPicker`, the first show opens on 1 and confirming without scrolling reports 1 to the listener.

Nothing changes for callers that never preselect and always confirm. The listener still gets `(index, 0, 0)` and `selected` starts at 0 like the wheel. There is one existing test that sets the wheel to 1 through reflection. It probably then presses confirm, and that path still reads the wheel as before, so it keeps seeing 1.

Tests should pin down a few things. Clamping at both ends, with cyclic on and off. Cancel-button restoration, and `cancel()` restoration, to the last confirmed index. Confirm must still report the scrolled value. `setPicker` must discard an earlier preselection.

@@ -2,7 +2,9 @@
  * A bottom dialog with a cancel and confirm row above a NumberPicker wheel, for choosing one item
  * from a list. setPicker turns each option into its String.valueOf label and resets the wheel to
  * the first item; on confirm the wheel's value, which is the list index, goes to the listener. The
- * cyclic flag is kept in a field so a later setPicker applies it again.
+ * cyclic flag is kept in a field so a later setPicker applies it again. The last confirmed index,
+ * or one given through setSelectOption after setPicker, is remembered; cancelling by button, back
+ * key or outside touch puts the wheel back to it, so an unconfirmed scroll is not shown next time.
  */
 package com.selnovia.wanyemarket.widget.picker;
 
@@ -34,6 +36,8 @@
     final NumberPicker wheel;
     OnOptionSelectedListener listener;
     boolean cyclic;
+    // Last confirmed or preselected index; restored on cancel.
+    int selected;
 
     public OptionPicker(Activity activity) {
         super(activity);
@@ -66,8 +70,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (confirm && listener != null)
-                    listener.onOptionSelected(wheel.getValue(), 0, 0);
+                if (confirm) {
+                    selected = wheel.getValue();
+                    if (listener != null)
+                        listener.onOptionSelected(selected, 0, 0);
+                } else {
+                    wheel.setValue(selected);
+                }
             }
         });
         return button;
@@ -85,6 +94,8 @@
         // confirming reports index 0.
         wheel.setMaxValue(Math.max(labels.length - 1, 0));
         wheel.setDisplayedValues(labels.length == 0 ? null : labels);
+        // A new list makes any earlier index meaningless, so the selection starts over too.
+        selected = 0;
         wheel.setValue(0);
         // Range changes reset wrapping inside NumberPicker, so the saved flag is applied again
         // last.
@@ -96,6 +107,22 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * 设置选中项，超出范围时取最近的一端。需在 setPicker 之后调用，setPicker 会重新选中第一项。
+     */
+    public void setSelectOption(int option1) {
+        // Clamped here because NumberPicker wraps out-of-range values when cyclic is on.
+        selected = Math.max(wheel.getMinValue(), Math.min(option1, wheel.getMaxValue()));
+        wheel.setValue(selected);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key and touches outside end here rather than at the cancel button.
+        wheel.setValue(selected);
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
